The amount screen only rejects an empty field. Text that cannot be an amount, such as a lone ".", or a value such as "0" or "1.234", is sent for confirmation anyway. The error label also stays on screen while the user corrects the text, and Done gets the default keyboard handling even when the amount was refused.

Refuse unreadable amounts, zero or negative ones, and ones with more than two decimals, each with its own Spanish message in the existing label. Accept comma or point as the decimal separator, and send accepted text exactly as typed. Clear the message on typing, and keep the keyboard open when Done is refused.

The button and the Done key both end up in send(), which reads montoEditText as a string and asks one question: is it empty? If it is, textViewError shows "El monto no puede ser vacío". Anything else hides the label and goes to confirmarMonto on the presenter. So the screen does have a place for telling the user about a bad amount, but it uses it for only one kind of mistake.

The gap shows with very ordinary input. A user who types "0", or who touches only the decimal key and leaves ".", passes the emptiness test, and the text is handed over for confirmation. Neither can be a sum that somebody read from a statement. The best outcome is probably an error that comes back through the presenter after a wait, when the screen could have said the same thing at once, next to the field.

Two smaller things make correction awkward. The label is only touched inside send(), so after an empty attempt the message stays up while the user types a good amount, and goes away only at the next submit. The editor action listener also returns false in every case, so the default handling of Done runs whether or not the amount was accepted. That handling normally closes the keyboard, which is just what a user who must retype does not want.

I want to solve all of this in send() and the listeners around it, because both ways of submitting already meet there. Putting a check in each listener would duplicate the rule. Putting it in the presenter might also work, but the present empty check already lives in the fragment beside the label it drives, and the presenter's errors arrive through onErrorMonto, which is a different form of feedback. Checks that need nothing but the typed text belong with the existing one.

The rule itself becomes getMontoError, which takes the text and returns either the message to show or null. Returning the message rather than a boolean lets each kind of mistake have its own wording without send() knowing the cases. The empty case comes first and keeps its current text, so a user who submits nothing sees what is seen today.

For reading the number I prefer BigDecimal to Double.parseDouble. I need to know how many decimals were typed, and BigDecimal keeps that as its scale, whereas a double loses it. A regular expression could check the shape, but I would still need a separate test for zero. With BigDecimal, signum and scale answer both questions directly, and a NumberFormatException marks text that is not a number at all.

The comma needs care. BigDecimal reads only a point, while in Spanish a comma is the natural decimal separator. Today "12,50" goes to the presenter as it stands, so refusing it would take away something that may well work. parseMonto therefore replaces commas with points, but only in the copy it parses. The string given to confirmarMonto is still mount itself, because I do not want to alter the format the service receives. Whether the service understands a comma is a separate matter that still has to be checked, and this work leaves it as it is.

The limit of two decimals also settles an ambiguity. Somebody who types "1.234" may mean one thousand two hundred thirty-four, with the point as a thousands separator, or a little over one. Guessing would be risky, and so would passing it on silently. The scale is 3, so the screen now answers "El monto no puede tener más de 2 decimales" and the user decides. The same holds for "5.000", although its value equals five: I compare the typed scale and deliberately do not strip trailing zeros.

Taking two inputs through both versions: with "0", the present isEmpty test is false, the label is hidden and confirmarMonto receives "0". Under the new rule the parse gives zero, signum is 0, the label reads "El monto debe ser mayor a cero" and the presenter is not called. With "12,50", the present lines send "12,50"; the new ones parse 12.50, find a positive sign and a scale of 2, and send the same "12,50".

Some edges follow from BigDecimal's own grammar. "5." and ".5" both parse, so they are still sent. "1.234,50" turns into text with two points, fails to parse, and gets "El monto no es válido". "-3" parses but falls under the greater-than-zero message. "0.000" fails two rules, and since the sign is tested before the scale, the user hears about the zero first, which is the more useful message. Scientific notation such as "1e5" parses too and keeps going through as it does now; the field's keyboard probably makes it impossible to type, so I add no rule for it.

For the stale message I add a TextWatcher that hides the label after any change to the text. I considered running the rule again on each keystroke, but then someone typing "0.50" after an error would be told off at "0" and again at "0.", before having had a chance to finish. Judging only on submit and clearing on typing is calmer. The label can still be hidden in send() on the accepted path, as it is today, so that path does not depend on the watcher having fired.

For the keyboard, the listener has to know whether the amount went out. I let send() return a boolean, true once the presenter has been called, and for Done the listener returns its negation. A refused amount consumes the action, so the default handling does not run and the keyboard stays open. An accepted one returns false as before. Other editor actions also keep returning false. The click listener simply ignores the result, and since send() is private, the new return type concerns nobody else.

The comments need to move with this. The one on send() says that only emptiness is checked and that any non-empty text goes on, which stops being true, and the one in the editor listener explains a constant false. I also want the opening description to mention that the amount is checked before the presenter sees it, because that is now part of what the screen does.

Tests should pin down which text reaches the presenter. With a stand-in presenter, "", ".", "0", "-3", "1.234" and "1.234,50" should cause no call and show their respective messages, while "12,50", "12.50", "5." and "7" should each cause one call with the identical string. Beyond that, changing the text after a refusal should leave the label gone, and Done should report the action as handled when the amount is refused and as unhandled when it is accepted.

@@ -3,11 +3,14 @@
  * and that amount to the presenter's confirmarMonto. The presenter answers through this fragment's
  * onErrorMonto or onSuccess callbacks. newInstance must fill the card before initializeView runs,
  * because initializeView reads it straight away to build the header. Pressing the button and
- * pressing Done on the keyboard both go through send().
+ * pressing Done on the keyboard both go through send(), which checks the amount on this screen
+ * first and calls the presenter only when getMontoError finds nothing wrong with it.
  */
 package com.rensatec.wallet.ui.fragments.todopago;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,8 +27,16 @@
 import com.rensatec.wallet.ui.tools.SaveState;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class TodoPagoConfirmarMontoFragment extends BaseFragment<FragmentTodoPagoConfirmarMontoBinding>
         implements TodoPagoConfirmarMontoPresenterListener{
+
+    /**
+     * Most decimals an amount may be typed with. It also stops "1.234", where the point may have
+     * been meant as a thousands separator.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Card whose description, expiry, number and image fill the header and which is sent along
@@ -84,6 +95,25 @@
                 .placeholder(R.drawable.cardgenerica)
                 .into(mDataBinding.imageCover);
 
+        // A message about the previous text is stale as soon as the user corrects it. The new text
+        // is judged only on the next send, so a half-typed amount is never reported.
+        mDataBinding.montoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mDataBinding.textViewError.setVisibility(View.GONE);
+            }
+        });
+
         mDataBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +124,11 @@
         mDataBinding.montoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the Done action submits, and any other editor action is ignored. Returning
-                // false does not consume the action, so the default keyboard handling still runs.
+                // Only the Done action submits, and any other editor action is ignored. A refused
+                // amount consumes the action, so the keyboard stays open for the correction.
+                // Returning false leaves the default keyboard handling to run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    send();
+                    return !send();
                 }
                 return false;
             }
@@ -105,19 +136,24 @@
     }
 
     /**
-     * Only emptiness is checked here; any non-empty text goes to the presenter unchanged as a
-     * string. An empty value shows the error label, and the next non-empty attempt hides it again.
-     */
-    private void send(){
+     * Hands the typed text to the presenter, unchanged as a string, if it is a valid amount.
+     * Otherwise the error label says what is wrong and nothing is sent.
+     *
+     * @return true if the amount was handed to the presenter, false if it was refused here
+     */
+    private boolean send(){
         final String mount = mDataBinding.montoEditText.getText().toString();
-
-        if(TextUtils.isEmpty(mount)){
-            mDataBinding.textViewError.setText("El monto no puede ser vacío");
+        final String error = getMontoError(mount);
+
+        if(error != null){
+            mDataBinding.textViewError.setText(error);
             mDataBinding.textViewError.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.textViewError.setVisibility(View.GONE);
-            mPresenter.confirmarMonto(getBaseActivity(), mTarjetaFnet, mIdTodoPago, mount);
-        }
+            return false;
+        }
+
+        mDataBinding.textViewError.setVisibility(View.GONE);
+        mPresenter.confirmarMonto(getBaseActivity(), mTarjetaFnet, mIdTodoPago, mount);
+        return true;
     }
     @Override
     public void onErrorMonto(String msgError) {
@@ -133,6 +169,40 @@
     }
 
     /**
+     * Returns the message to show for the typed amount, or null if it can be sent.
+     */
+    private String getMontoError(String mount) {
+        if (TextUtils.isEmpty(mount)) {
+            return "El monto no puede ser vacío";
+        }
+
+        final BigDecimal value = parseMonto(mount);
+        if (value == null) {
+            return "El monto no es válido";
+        }
+        if (value.signum() <= 0) {
+            return "El monto debe ser mayor a cero";
+        }
+        // The scale counts the decimals as typed, so "5.000" is refused as well.
+        if (value.scale() > MAX_DECIMALS) {
+            return "El monto no puede tener más de " + MAX_DECIMALS + " decimales";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount with either a comma or a point as the decimal separator. Returns null if
+     * the text is not a number.
+     */
+    private BigDecimal parseMonto(String mount) {
+        try {
+            return new BigDecimal(mount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty body, so this hook cancels no request.
      */
     @Override
